A breakdown comment carries three event times (reported, sent to shed, resolved), but nothing ties them together. Any of them can be set in any order or overwritten, so a breakdown can end up "resolved" before it was reported, or sent to the shed after it was resolved. Callers also have no way to ask how far a breakdown has got, or when it was last touched, without unboxing several nullable fields themselves. The model should record these events in a sensible order, reject impossible sequences, and answer those two questions directly. The existing setters and property names must keep working as they do.

The class is a plain serializable bean. Apart from the ids and the free-text fields, it holds four boxed Long timestamps: breakdownTimestamp, breakdownReportTimestamp, sentToShedTimestamp and breakdownResolvedTimestamp. Each has a bare setter. The comment above breakdownReportTimestamp says it outright: setting one of these times never updates the others. Nothing checks them against each other either. setBreakdownResolvedTimestamp(1500L) is accepted on a comment whose sentToShedTimestamp is 2000, and setBreakdownReportTimestamp can be called again after resolution and silently move the report time.

The model's whole job is to describe one step in the life of a breakdown, so a consistent order of those steps belongs here. The same goes for a simple answer to "where is this breakdown now". Today every caller has to work that out from three nullable fields. We already know the detail activity sets breakdownTimestamp to System.currentTimeMillis() and the adapter wraps getBreakdownTimestamp() in a Date. That is the pattern every screen probably repeats: unbox a field and hope it is set. The field comment on breakdownTimestamp warns about exactly that NullPointerException.

I will not tighten the existing setters. They are the bean accessors. Any framework that fills this object from stored or received data, and the test that builds comments field by field, probably call them in whatever order the data arrives. Throwing from a setter would break loading of records that are already inconsistent. So the setters stay exactly as they are. Next to them I add record methods that do the checking: recordReported, recordSentToShed and recordResolved. Each takes a primitive long, because an event being recorded always has a time. Each sets only its own field, and only after checking it against the ones already set. I mend the field comment so it says the setters neither update nor check the others, while the record methods check.

I also avoid get or is prefixes on the new query methods. The existing comment on breackdownCommentAddBy reminds me that accessor names decide bean property names. A getStage or isResolved would add a new property to anything that introspects the bean, and might change what gets serialized. Names like currentStage and latestActivityTimestamp stay out of that. The stage itself is a small nested enum, Stage, with NOT_REPORTED, REPORTED, SENT_TO_SHED and RESOLVED. It is not a field, so the set of stored fields does not change.

For the ordering rules I keep them as narrow as the fields allow. recordReported refuses if the breakdown is already past NOT_REPORTED. That covers a second report, and also a report arriving after a shed or resolution time is already present. recordSentToShed refuses a second shed time or a breakdown that is already resolved. It also refuses a time earlier than the report. recordResolved refuses a second resolution and any time earlier than the report or the shed time. Repeating an event is an IllegalStateException, because the object is in the wrong state for it. A time that goes backwards is an IllegalArgumentException from a shared private helper, requireNotBefore. The helper only compares when the earlier time is actually set. A breakdown that was never sent to the shed can therefore still be resolved, and a comment with no report time can be resolved without complaint.

I deliberately do not touch breakdownStatus in any of these methods. The status strings come from Android string resources such as status_unresolved and status_to_be_approved, so the model cannot know their values. Having the record methods also write a status would hard-code text the app keeps elsewhere. The stage is derived purely from which timestamps are set, and the enum's comment says so.

currentStage checks from the furthest event backwards. A set resolved time means RESOLVED, otherwise a shed time means SENT_TO_SHED, otherwise a report time means REPORTED, and NOT_REPORTED otherwise. Checking in that order means data that came in through the raw setters and is out of order still gets one answer: the furthest stage it claims.

latestActivityTimestamp returns the largest of the four timestamps that are set, and null when none is. It returns a boxed Long rather than a long, for the same reason the fields are boxed. A comment with nothing set has no sensible numeric answer, and 0 would look like a real date in 1970. It includes breakdownTimestamp, the comment's own time, so a plain comment with no events still reports when it was written. I extend that field's comment to say so.

Two concrete cases. Take a comment where recordReported(1000) and recordSentToShed(2000) have been called. currentStage() gives SENT_TO_SHED, latestActivityTimestamp() gives 2000, and recordResolved(1500) throws IllegalArgumentException with the message "Breakdown cannot be resolved at 1500, before 2000". Under the current code the only way to record this is setBreakdownResolvedTimestamp(1500L), which simply stores it. The breakdown then looks resolved before it went to the shed. In the second case, a comment built like the follow-up test's, with only setBreakdownTimestamp(1_700_000_000_000L), gives NOT_REPORTED and 1700000000000. An entirely fresh comment gives NOT_REPORTED and null.

Edge cases worth noting: equal times are allowed, since the check is when < earlier. That matters when the app stamps two events from the same clock read. A report followed immediately by a resolution is fine without a shed step. recordReported on an object that already has a shed time but no report time is refused as already reported. That is slightly blunt wording, but it reflects that the breakdown has moved past that step. The raw setters remain a way to bypass every rule, which is intended for loading stored data.

Nothing else in the file has to change besides the header comment. It now mentions the ordered recording and the stage query alongside the plain accessors. Existing callers compile and behave exactly as before, since no setter, getter or field is renamed or altered.

A test should pin down the happy path through all three record methods with the stage after each step. It should cover each IllegalStateException for repeated events, including shedding after resolution. It should cover the IllegalArgumentException and its message for a resolution before the shed time and a shed time before the report. Equal timestamps should be accepted. latestActivityTimestamp should return null on a fresh object and pick the largest value when the comment time is later than every event time. The test should also check that the plain setters still accept out-of-order values without throwing.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of one comment on a breakdown. It holds the comment text, a status, an
  * approval value, who added it, and several timestamps. Every field is a boxed Long or a String
- * and starts out null, so any of them may be unset.
+ * and starts out null, so any of them may be unset. Besides the plain accessors, the class can
+ * record the report, sent-to-shed and resolved events in order and tell which stage the
+ * breakdown has reached.
  */
 package com.dl.vw.vwdriverapp.model;
 
 import java.io.Serializable;
 
 public class BreakdownComment implements Serializable {
+
+    /**
+     * How far the breakdown has progressed, judged only from which event timestamps are set.
+     */
+    public enum Stage {
+        NOT_REPORTED,
+        REPORTED,
+        SENT_TO_SHED,
+        RESOLVED
+    }
 
     private Long breakdownCommentId;
     /**
@@ -24,13 +36,15 @@
     private String breackdownCommentAddBy;
     /**
      * This is a boxed Long, so unboxing it to long while it is still unset throws a
-     * NullPointerException.
+     * NullPointerException. It counts towards the latest activity time alongside the event
+     * timestamps.
      */
     private Long breakdownTimestamp;
     private String breakdownCommentApproval;
     /**
-     * The report, resolved and sent-to-shed times are separate fields, and setting one never
-     * updates the others.
+     * The report, resolved and sent-to-shed times are separate fields, and setting one through
+     * its setter never updates or checks the others. The record methods below set one of them
+     * after checking it against the ones already set.
      */
     private Long breakdownReportTimestamp;
     private Long breakdownResolvedTimestamp;
@@ -100,6 +114,17 @@
         this.breakdownReportTimestamp = breakdownReportTimestamp;
     }
 
+    /**
+     * Records when the breakdown was reported. A breakdown is reported only once, before any
+     * other event.
+     */
+    public void recordReported(long when) {
+        if (currentStage() != Stage.NOT_REPORTED) {
+            throw new IllegalStateException("Breakdown already reported");
+        }
+        breakdownReportTimestamp = when;
+    }
+
     public Long getBreakdownResolvedTimestamp() {
         return breakdownResolvedTimestamp;
     }
@@ -108,6 +133,19 @@
         this.breakdownResolvedTimestamp = breakdownResolvedTimestamp;
     }
 
+    /**
+     * Records when the breakdown was resolved. It cannot be resolved twice or earlier than its
+     * report or its sending to the shed.
+     */
+    public void recordResolved(long when) {
+        if (breakdownResolvedTimestamp != null) {
+            throw new IllegalStateException("Breakdown already resolved");
+        }
+        requireNotBefore(breakdownReportTimestamp, when, "resolved");
+        requireNotBefore(sentToShedTimestamp, when, "resolved");
+        breakdownResolvedTimestamp = when;
+    }
+
     public Long getSentToShedTimestamp() {
         return sentToShedTimestamp;
     }
@@ -115,4 +153,56 @@
     public void setSentToShedTimestamp(Long sentToShedTimestamp) {
         this.sentToShedTimestamp = sentToShedTimestamp;
     }
+
+    /**
+     * Records when the breakdown was sent to the shed. This happens at most once, before the
+     * breakdown is resolved and not earlier than its report.
+     */
+    public void recordSentToShed(long when) {
+        if (sentToShedTimestamp != null) {
+            throw new IllegalStateException("Breakdown already sent to shed");
+        }
+        if (breakdownResolvedTimestamp != null) {
+            throw new IllegalStateException("Breakdown already resolved");
+        }
+        requireNotBefore(breakdownReportTimestamp, when, "sent to shed");
+        sentToShedTimestamp = when;
+    }
+
+    /**
+     * Works out the stage from the event timestamps, taking the furthest one that is set.
+     */
+    public Stage currentStage() {
+        if (breakdownResolvedTimestamp != null) {
+            return Stage.RESOLVED;
+        }
+        if (sentToShedTimestamp != null) {
+            return Stage.SENT_TO_SHED;
+        }
+        if (breakdownReportTimestamp != null) {
+            return Stage.REPORTED;
+        }
+        return Stage.NOT_REPORTED;
+    }
+
+    /**
+     * Returns the latest of the comment and event timestamps that are set, or null when none is.
+     */
+    public Long latestActivityTimestamp() {
+        Long latest = null;
+        for (Long candidate : new Long[] {breakdownTimestamp, breakdownReportTimestamp,
+                sentToShedTimestamp, breakdownResolvedTimestamp}) {
+            if (candidate != null && (latest == null || candidate > latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static void requireNotBefore(Long earlier, long when, String event) {
+        if (earlier != null && when < earlier) {
+            throw new IllegalArgumentException(
+                    "Breakdown cannot be " + event + " at " + when + ", before " + earlier);
+        }
+    }
 }
